The last-trip tile contradicts itself. When a vehicle's only trip value is a valid liquid consumption since start, the tile gives its subline a valid status, yet still reports that it has no valid data. Vehicles that burn fuel, plug-in hybrids included, should count as having trip data in that case. An invalid start consumption must still not count, and purely electric vehicles should be judged as they are today. The answer should come from the vehicle each time it is asked for, with no remembered flag that one step sets and another overwrites.

The tile answers the question "is there trip data?" in two places, and the two do not agree. createTripText looks at the liquid consumption since start and sets hasTripData to true when that value is non-null and valid. isDataValidAndActivated then assigns hasTripData again from a list of other attributes and returns the result. The second answer always wins, because every branch assigns the field before the return.

The lists in isDataValidAndActivated are where the gap sits. The plug-in branch and the final branch both begin with getLiquidConsumptionReset and go on to average speed, driven time and distance. Neither mentions getLiquidConsumptionStart. That is the very attribute the constructor registers as the only status of this item and hands to createTripText, so the value the tile cares about most is the one its data check ignores.

Take an activated combustion vehicle whose start consumption is valid while every other trip getter returns null. Today the constructor leaves hasTripData true and gives the subline the VALID status. When isDataValidAndActivated runs, it reaches the last branch, finds seven nulls, sets the field to false and returns false. Under the new lines the consumption question is asked first, the valid start consumption satisfies it, and the method returns true.

A second input shows what must not move. Let the same vehicle carry a start consumption object that is present but not valid, with everything else still null. The present lines return false, since the start value is never consulted. The new lines consult it, but isConsumptionValid rejects it, the reset consumption is null, and the other groups are empty, so the result is still false.

That second case settles how strict the new condition should be. The other attributes count as soon as they are non-null, and the simplest step would be one more null comparison in two branches. But createTripText requires isValid for this value, and a mere presence check would swap one contradiction for another: an INVALID subline status beside a positive data answer. I therefore use the same rule in both places, held in one small static helper, isConsumptionValid, so the two cannot drift apart.

I do not tighten the remaining attributes to a validity check. The method name might suggest it, but doing so would make the tile report no data for vehicles where it reports data today, and nothing in the need asks for that. The comment in hasConsumptionData states the difference, so that the mixed rule reads as a decision and not as an oversight.

The flag itself is the deeper cause. hasTripData is written in the constructor, in createTripText and in each branch of isDataValidAndActivated, and the constructor even needs a comment to explain why its assignment must come before the call. The return value never depends on what the constructor stored. Keeping the field and combining it with the branch result, for instance by or-ing the two, would repair the first example.

I reject that repair because the field would then hold an answer from construction time mixed with answers from later calls. Once true, it would stay true even if the vehicle no longer had the value. It would also let a liquid consumption count for a purely electric vehicle, since createTripText knows nothing of the drive type. Asking the vehicle anew on each call avoids both problems, so the field goes, the ordering comment goes with it, and tripText can become final.

With the flag gone, createTripText becomes a plain function of its argument. It is public, so I keep its name, parameter and result: the same subline string, with VALID or INVALID as before. Only the hidden write to the field disappears, and since the field is private and is reassigned before it is returned, no caller can tell. The list producer keeps constructing the item from a vehicle and a phenotype, and that signature does not change either.

For the data check I split the question by kind of value and no longer by drive type. The three branches repeat a good deal: average speed is the same pair everywhere, driven time differs only for plug-in hybrids, and liquid consumption is shared by plug-in and combustion vehicles. Four private methods, for consumption, average speed, driven time and distance, state each rule once. Adding the start consumption then happens in one place, not in two branches that have to be kept alike.

The order of the drive type checks matters here. Today a vehicle flagged as both plug-in hybrid and electric takes the plug-in branch. Splitting the branches could lose that if some method asked isElectricVehicle alone, so isElectricOnly excludes plug-in hybrids first. A vehicle with both flags then uses the liquid consumptions, the plug-in driven times and the plug-in distances, exactly the group it uses now, plus the valid start consumption.

Purely electric vehicles keep their seven attributes. For one with only getDistanceElectricalReset present, the present lines return true from the electric branch; the new lines pass through consumption, speed and driven time without a match and return true from the distance method. I leave out a liquid start consumption for them on purpose, because it says nothing about an electric trip. An electric counterpart since start might deserve the same treatment, but whether the vehicle offers one still has to be checked, and it is a separate question.

The phenotype guard stays ahead of everything, so an item that is not activated returns false however much data the vehicle has. The or-chain also keeps the existing short-circuit order of consumption, speed, time and distance. The drive type flags may be read more than once per call, which is probably cheap. The opening comment of the file describes the overwriting, so it has to change to describe the new rule.

Tests should pin the single-value case for a combustion vehicle and for a plug-in hybrid: valid start consumption alone gives true, invalid start consumption alone gives false. A purely electric vehicle with only a valid liquid start consumption should give false, and one flagged as both types should follow the plug-in attributes. I would also change the vehicle's values between two calls on the same item and expect the second answer to follow them. A non-activated phenotype with a valid start consumption should still give false.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard tile for the last trip. The constructor registers the liquid start
  * consumption as the tracked status and builds the subline text, whose status reflects whether
- * that consumption is valid. isDataValidAndActivated later recomputes hasTripData from the drive
- * type's trip attributes, overwriting what the constructor set. On a non-activated phenotype,
+ * that consumption is valid. isDataValidAndActivated asks the vehicle on every call whether it
+ * has trip data for its drive type: a valid liquid start consumption, unless the vehicle is purely
+ * electric, or any other trip attribute that is present. On a non-activated phenotype,
  * header and footer show a not-signed notice; a click opens the last-trip screen.
  */
 package com.ixtatia.mm.android.status.statusitems;
@@ -20,18 +21,23 @@
 import com.ixtatia.mm.android.vehicle.CompositeVehicle;
 
 public class LastTripStatus extends UncollapsibleStatusItem {
-    private LastTripText tripText;
-    private boolean hasTripData;
+    private final LastTripText tripText;
 
     public LastTripStatus(CompositeVehicle vehicle, Phenotype phenotype) {
         super(vehicle, phenotype);
         // Registers a false boolean attribute, with the liquid start consumption as its only
         // status.
         super.setBooleanAttributeWithStatuses(Boolean.valueOf(false), new IValueWithVehicleAttributeStatus[]{vehicle.getLiquidConsumptionStart()});
-        // Must run before createTripText, which may set hasTripData to true; placing it after
-        // would always reset the flag to false.
-        this.hasTripData = false;
+        // Only the subline is fixed here; whether there is trip data is asked anew on each call of
+        // isDataValidAndActivated.
         this.tripText = createTripText(vehicle.getLiquidConsumptionStart());
+    }
+
+    /**
+     * The one rule for a usable consumption, shared by the subline status and the data check.
+     */
+    private static boolean isConsumptionValid(ValueWithConsumptionCo consumption) {
+        return consumption != null && consumption.isValid();
     }
 
     private static void openLastTripScreen(Activity activity) {
@@ -47,10 +53,9 @@
     }
 
     public LastTripText createTripText(ValueWithConsumptionCo gasConsumption) {
-        // Valid consumption marks trip data present. Both branches use the same subline string;
-        // only the attached status differs, VALID or INVALID.
-        if (gasConsumption != null && gasConsumption.isValid()) {
-            hasTripData = true;
+        // Both branches use the same subline string; only the attached status differs, VALID or
+        // INVALID.
+        if (isConsumptionValid(gasConsumption)) {
             return new LastTripText(AppResources.getString(R.string.VehicleStatus_Trip_Subline),
                 VehicleAttribute.VehicleAttributeStatus.VALID);
         }
@@ -85,38 +90,10 @@
         if (phenotype != Phenotype.ACTIVATED) {
             return false;
         }
-        // The plug-in hybrid check runs before the electric check, so a vehicle flagged as both
-        // uses the plug-in attributes. Each branch only checks whether values are present, not
-        // whether they are valid, and replaces the value set in the constructor.
-        if (vehicle.isPluginHybridVehicle()) {
-            hasTripData =
-                vehicle.getLiquidConsumptionReset() != null
-                || vehicle.getAverageSpeedStart() != null
-                || vehicle.getAverageSpeedReset() != null
-                || vehicle.getDrivenTimePlugInStart() != null
-                || vehicle.getDrivenTimePlugInReset() != null
-                || vehicle.getDistancePlugInStart() != null
-                || vehicle.getDistancePlugInReset() != null;
-        } else if (vehicle.isElectricVehicle()) {
-            hasTripData =
-                vehicle.getElectricConsumptionReset() != null
-                || vehicle.getAverageSpeedStart() != null
-                || vehicle.getAverageSpeedReset() != null
-                || vehicle.getDrivenTimeStart() != null
-                || vehicle.getDrivenTimeReset() != null
-                || vehicle.getDistanceElectricalStart() != null
-                || vehicle.getDistanceElectricalReset() != null;
-        } else {
-            hasTripData =
-                vehicle.getLiquidConsumptionReset() != null
-                    || vehicle.getAverageSpeedStart() != null
-                    || vehicle.getAverageSpeedReset() != null
-                    || vehicle.getDrivenTimeStart() != null
-                    || vehicle.getDrivenTimeReset() != null
-                    || vehicle.getDistanceStart() != null
-                    || vehicle.getDistanceReset() != null;
-        }
-        return hasTripData;
+        return hasConsumptionData()
+            || hasAverageSpeedData()
+            || hasDrivenTimeData()
+            || hasDistanceData();
     }
 
     @Override
@@ -138,6 +115,48 @@
 
     }
 
+    private boolean isElectricOnly() {
+        // A vehicle flagged as both plug-in hybrid and electric uses the plug-in attributes.
+        return !vehicle.isPluginHybridVehicle() && vehicle.isElectricVehicle();
+    }
+
+    private boolean hasConsumptionData() {
+        if (isElectricOnly()) {
+            return vehicle.getElectricConsumptionReset() != null;
+        }
+        // The start consumption also decides the subline status, so it counts only when valid. All
+        // other trip attributes count as soon as they are present.
+        return isConsumptionValid(vehicle.getLiquidConsumptionStart())
+            || vehicle.getLiquidConsumptionReset() != null;
+    }
+
+    private boolean hasAverageSpeedData() {
+        return vehicle.getAverageSpeedStart() != null
+            || vehicle.getAverageSpeedReset() != null;
+    }
+
+    private boolean hasDrivenTimeData() {
+        if (vehicle.isPluginHybridVehicle()) {
+            return vehicle.getDrivenTimePlugInStart() != null
+                || vehicle.getDrivenTimePlugInReset() != null;
+        }
+        return vehicle.getDrivenTimeStart() != null
+            || vehicle.getDrivenTimeReset() != null;
+    }
+
+    private boolean hasDistanceData() {
+        if (vehicle.isPluginHybridVehicle()) {
+            return vehicle.getDistancePlugInStart() != null
+                || vehicle.getDistancePlugInReset() != null;
+        }
+        if (isElectricOnly()) {
+            return vehicle.getDistanceElectricalStart() != null
+                || vehicle.getDistanceElectricalReset() != null;
+        }
+        return vehicle.getDistanceStart() != null
+            || vehicle.getDistanceReset() != null;
+    }
+
     /**
      * Immutable pair of display text and its attribute status, set once in the constructor.
      */
